The shared click listener accepts any pairing of target and action code, and mistakes only show when someone taps the view. A target of the wrong type throws ClassCastException on click, far from the code that made the pairing. An action code that means nothing is treated as a thumbnail retry. Both mistakes should be refused with IllegalArgumentException when the listener is created, with a message that names the bad code, or the expected and actual types. The four valid pairings must keep behaving as they do now, and a null target should still be accepted at creation.

The constructor takes a target typed only as KeyEvent.Callback and an int, and stores both without looking at them. That parameter type is wide enough to cover an activity and several views, so the compiler cannot tell whether the two arguments belong together. The real contract lives in onClick, where each branch casts the target to one concrete type. A wrong pairing is therefore stored quietly and stays hidden until a tap reaches the cast.

The second half of the problem is the last branch of the switch. Codes 0, 1 and 2 have their own labels, but the thumbnail retry sits under default. So 3 is not really a recognised code: it is one of many ints that happen to land there. A code of 7, or -1, gets the same treatment, although the class comment describes a fixed set of four reactions.

Two inputs show the effect. With a DramaPlayerView and code 3, construction succeeds today, and the first click throws ClassCastException at the cast to VideoThumbnailView. With a VideoThumbnailView and code 7, construction succeeds, the click lands in default, the cast succeeds, and the listener goes on to the retry path as if 7 were a defined action. The first failure is late, and the second never announces itself at all.

I want the constructor to settle the question, because that is where the pairing is made and where a stack trace points at the code that got it wrong. A small private lookup maps each action code to the target type it requires and throws IllegalArgumentException for a code it does not know. The constructor then asks that type whether the target is an instance of it. After this, DramaPlayerView with 3 fails at once with a message giving the action, the required type and the actual type, and VideoThumbnailView with 7 fails with "Unknown click action: 7".

A smaller remedy would be to label the retry branch as 3 and throw from default in onClick. That stops the misrouting of unknown codes, but it still waits for a tap and does nothing for mismatched types. Checking instanceof inside every branch has the same timing problem. Separate listener classes or typed factory methods would let the compiler do the work, but they would change how callers build the listener, and the public constructor and its two public fields should stay as they are. The runtime check gives the early failure without asking anything of correct callers.

The codes now appear both in the lookup and in onClick, so I give them private named constants. With bare numbers in two switches, it would be easy to change one and forget the other, and the names also say what each number means. The values remain 0 to 3. Once the constructor has rejected everything else and action is final, onClick has no use for a default branch, so the retry branch takes its own label and the bodies of all four branches stay untouched.

A null target needs a deliberate decision. Today the constructor accepts it, and a null has no type to compare, so an isInstance test alone would turn it into a mismatch and then fail while building the message. I skip the type check for null and leave that case as it is. An unknown code is still refused when the target is null, because the lookup runs first. Subclasses of the expected types also pass, since isInstance follows the same rule as the cast for non-null values.

Existing users are safe. DramaPlayerView passes itself with 2 and VideoThumbnailView passes itself with 3, and both match the lookup. Even if those calls happen while the view is still being constructed, the check only asks for the object's class and reads none of its state. Any other place that builds this listener should be checked for a code outside 0 to 3, because it would now fail at creation. The class comment also has to change, as it promises a ClassCastException on click for a mismatched pair.

A test should pin down that each of the four codes accepts its own target type, that DramaPlayerView with 3 throws IllegalArgumentException from the constructor, and that 7 and -1 do so even with a VideoThumbnailView. It should also confirm that a null target with a valid code still constructs. On the click side, one case for code 3 reaching the retry path is worth having, since that is the branch whose label changes.

@@ -2,7 +2,8 @@
  * One click listener shared by several views, each built with the view it serves and an action
  * code that picks the reaction. The reactions are closing the ads debug screen, forwarding to
  * n_2.a, toggling drama playback, or retrying a thumbnail. target is cast to the type the action
- * expects, so a mismatched pair throws ClassCastException on click.
+ * expects, so the constructor refuses an unknown action code, or a target of any other type, with
+ * IllegalArgumentException. A null target is not checked.
  */
 package app.ads.listener;
 
@@ -23,29 +24,56 @@
 import app.ixdatra.ui.VideoThumbnailViewHolder;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Every code needs an entry in targetTypeOf and a branch in onClick.
+    private static final int ACTION_CLOSE_DEBUG = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final int ACTION_TOGGLE_PLAYBACK = 2;
+    private static final int ACTION_RETRY_THUMBNAIL = 3;
+
     public final KeyEvent.Callback target;
     public final int action;
 
     public ClickDispatcher(KeyEvent.Callback target, int action) {
+        Class<?> expected = targetTypeOf(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type onClick casts target to for the given action.
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case ACTION_CLOSE_DEBUG:
+                return AdsDebugActivity.class;
+            case ACTION_FORWARD:
+                return n_2.class;
+            case ACTION_TOGGLE_PLAYBACK:
+                return DramaPlayerView.class;
+            case ACTION_RETRY_THUMBNAIL:
+                return VideoThumbnailView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // action selects which kind of target this click handler was created for
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE_DEBUG: {
                 AdsDebugActivity host = (AdsDebugActivity) this.target;
                 host.finish();
                 return;
             }
-            case 1: {
+            case ACTION_FORWARD: {
                 n_2 view = (n_2) this.target;
                 n_2.a(view, v);
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 var dpv = (DramaPlayerView) this.target;
                 var del = dpv.delegate;
                 if (del == null) return;
@@ -59,7 +87,7 @@
                 else if (session.paused) session.resume(); else session.pause();
                 return;
             }
-            default: {
+            case ACTION_RETRY_THUMBNAIL: {
                 var tv = (VideoThumbnailView) this.target;
                 PlayerCallback cb = tv.callback;
                 // Retry reaches the listener through callback, then its target holder, then that
